The info card at the top of the model list always shows its full explanation, and nothing in the card can hide it. Someone who already knows how model size affects speed and memory gives up that space on every visit. Let the user tap the card to hide the explanation and tap again to bring it back. The heading should stay, with an arrow showing which state the card is in, and screen readers should hear what a tap does. The explanation starts out shown, and the choice should survive scrolling and screen rotation. Remembering it between visits is not needed.

The body of the info card is lambda3. Today it draws a Column with 16dp of padding that holds a bold heading, a 4dp Spacer and an explanation of how model size relates to accuracy, speed and memory. All three are drawn unconditionally. There is no click handling and no state, so the card takes the same room whether the user reads it for the first time or the twentieth.

The explanation is useful once and then becomes a cost. The card sits at the top of the list, so its height pushes the models down, and that hurts most on a small screen or with a large font. The heading is short and says what the list is for, so I want to keep it in view at all times and make only the explanation optional.

The state belongs inside lambda3. Its type is a composable lambda with a ColumnScope receiver and no parameters, and lambda4 reads it as its body. Passing an expanded flag in from outside would change that type and force a change on every place that reads or reassigns the property. A local Boolean keeps the type as it is, and code that uses lambda3 or lambda4 needs no change.

I also considered making the state a top-level property next to the lambdas. It would then be shared by every place that draws the card and would last as long as the process. That is more than the task asks for, and it would make previews and tests affect each other. State that belongs to the composition is the better fit.

A plain remember would not be enough, because the card is a lazy list item. Once it scrolls far enough away it leaves the composition, and a remembered value is lost, so the explanation would reappear when the user scrolls back. With rememberSaveable, the lazy list saves the value for the item and restores it. The same mechanism covers recreation of the activity, for instance on rotation, as long as the usual saved state registry is present. A Boolean can be saved without a custom Saver. Leaving the screen for good and opening it again probably gives a new composition with the default, which is acceptable here.

The initial value is true. A new user therefore sees the same heading and explanation as now, with the same 4dp gap between them and the same 16dp around them. What differs at once is the arrow at the end of the heading row. Because the heading now shares its row with a 20dp icon, it has slightly less width and may wrap a little earlier on a narrow screen.

I make the whole Column clickable and not only the arrow, since a 20dp icon is a small target. The order of modifiers matters: clickable has to come before padding, otherwise the 16dp border would not react to a tap. The Column also needs fillMaxWidth so that the target spans the card even when only the heading is left. The heading gets weight(1f) in its Row, which places the arrow at the far end and leaves the text the remaining width.

For accessibility, clickable takes a label for the action and a role. The label is "Hide explanation" while the text is shown and "Show explanation" while it is hidden, and the role is Button. Clickable merges the semantics of its children, so a screen reader treats the card as one element with its text and this action. The arrow would only repeat the label, so its contentDescription is null.

Two states show the difference. When the card is first drawn, expanded is true: the present code gives heading, gap and explanation, and the new code gives the same plus an ExpandLess arrow. After one tap, the present code still draws all three, because nothing in it handles the tap. The new code sets expanded to false, draws the heading with an ExpandMore arrow, and leaves out both the Spacer and the explanation. A second tap sets it back to true.

The Spacer has to sit inside the condition together with the explanation. If it stayed outside, the collapsed card would carry 4dp of extra space under the heading and look off-centre. I use a plain if and no animated visibility, because the behaviour does not need an animation and the card is small. A transition can be added later without touching the state.

The comments need care as well. The header describes the properties as fixed pieces, and that is no longer the whole story once one of them holds state, so it should say that lambda3 does and what the state is. The comment on lambda4 is the right place to note that being a list item is what lets the choice outlast scrolling. Someone who later draws lambda3 outside a lazy list should know that this part depends on the list. If another file assigns its own body to lambda3, that body simply replaces the collapsible one, as the header already explains for lambda4.

A Compose UI test should draw lambda4 in a LazyColumn and check that the explanation is present at first, gone after one click and back after a second, with the heading present throughout. It should also check that the click label changes with the state. A further case should collapse the card, scroll it out of the composition and back, and expect it to be still collapsed. A StateRestorationTester can pin down the recreation case in the same way.

@@ -4,11 +4,16 @@
  * slots for the title, actions, list items and buttons. Their bodies read other properties only
  * when they run. So reassigning lambda3 changes what lambda4 draws at its next composition, and
  * the order of declaration does not matter.
+ *
+ * Only lambda3 keeps state of its own: whether its explanation is shown. That state belongs to
+ * the place where lambda3 is drawn, not to the property.
  */
 package online.dortetor.transcriber.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,7 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,31 +54,56 @@
     Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Refresh models")
 }
 
-// Body of the info card at the top of the list.
+// Body of the info card at the top of the list. Tapping it hides or shows the explanation, which
+// starts out shown; the heading always stays.
 internal var lambda3: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(16.dp)) {
-        // Setting fontWeight here overrides the weight that titleMedium carries, making the
-        // heading bold.
-        Text(
-            text = "Choose the model used for transcription",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
-        // A 4dp gap keeps the heading and the explanation apart inside the 16dp padding.
-        Spacer(Modifier.height(4.dp))
-        // The onSurfaceVariant color makes this explanation quieter than the bold heading above
-        // it.
-        Text(
-            text = "Larger models are more accurate but slower and need more memory. Download a model, then tap it to make it active.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // clickable comes before padding so that the 16dp border around the text reacts to taps too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .padding(16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Setting fontWeight here overrides the weight that titleMedium carries, making the
+            // heading bold.
+            Text(
+                text = "Choose the model used for transcription",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            // The click label already names the action, so the arrow has no contentDescription.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            // A 4dp gap keeps the heading and the explanation apart inside the 16dp padding.
+            Spacer(Modifier.height(4.dp))
+            // The onSurfaceVariant color makes this explanation quieter than the bold heading
+            // above it.
+            Text(
+                text = "Larger models are more accurate but slower and need more memory. Download a model, then tap it to make it active.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
 /**
  * The LazyItemScope receiver makes this a list item; it fills the width and reads lambda3 as its
- * body.
+ * body. The lazy list saves the state of its items, so a collapsed explanation stays collapsed
+ * when the card is scrolled away and back.
  */
 internal var lambda4: @Composable LazyItemScope.() -> Unit = {
     Card(
